A keyword submitted while an earlier search is still running is lost. It is remembered as the current keyword, but no search for it ever starts. When the earlier search ends, its match or its not-found message appears as if it answered the new word, and next and previous then step through the wrong matches.

The most recent keyword submitted during a running search should be searched as soon as that search ends, without the outdated outcome being shown first. Resubmitting the word already being searched should not repeat the work. Cancelling, or leaving the search, must also discard a waiting keyword.

The fault sits between search and startSearch. By the time search reaches the point where it builds its parameters, it has already called setKeyword with the new word. It then calls startSearch and ignores the boolean that comes back. startSearch returns false as soon as the task's status is RUNNING. So a word submitted at the wrong moment updates the stored keyword and does nothing else, with no message to say so.

Take "fo" followed quickly by "foo", the second arriving while the first is still running. Today keyword becomes "foo", startSearch answers false, and search returns. When the "fo" search reports, onSearchResult passes its outcome straight to handleResultStatus, so the user gets the outcome for "fo" although "foo" was the last thing asked for. SearchViewModel checks that getKeyword is non-empty before it calls searchNext or searchPrevious, so that check passes on "foo", while the task has only ever been given "fo" and probably steps through that.

The smallest remedy would be to have search report the refusal, or show a toast and let the user submit again. That is honest but leaves the work to the user, who has already said what they want. Remembering the word and running it later costs one field, and only the latest word matters, so I want a single slot and not a list. With "fo" running and then "foo" and "food" submitted, only "food" should run next.

The other candidate is to cancel the running search as soon as a newer word arrives. It would be quicker when the old search is long, but it relies on how the task behaves after cancel: whether it always reports back, and how soon its status leaves RUNNING. I don't want to rest the feature on that. Letting the running search finish is dependable, and a user who does not want to wait still has cancelSearch. The price is that a long search delays the next one, which is still better than the new word never running.

The moment of starting needs care. onSearchResult is probably called from the task's own completion step, and an AsyncTask only moves to FINISHED after its completion callback returns. Calling search directly from there could find the status still RUNNING and be turned away again. So I post a runnable to the main looper, which lets the callback unwind first. The runnable takes the waiting word, clears the slot, and calls the ordinary search method only if the search page is still showing. Going through search means the slide-mode branch and the start page are worked out when the search really begins, not when the word was typed.

A superseded result should not be presented. If "foo" is waiting when "fo" comes back, drawing the "fo" match or showing a not-found toast for it would be noise just before the real answer. So onSearchResult calls handleResultStatus only when nothing was waiting. What comes before that call is unaffected: the release of the searchers when the page is gone still happens, as does the closing of the loading state further up. I also expect the task to announce its own start for the waiting search, so loading should reopen by itself, though that is worth confirming on a device. A null result currently returns at once, and it has to hand over to the waiting word as well, or that word would sit there with nothing to wake it.

Submitting the same word twice must not become two searches. Today a second "fo" during a running "fo" is simply ignored, and that is the right outcome. Comparing with keyword is not enough, because keyword already holds the newest submission. I therefore record the word of the last fresh search that startSearch actually accepted, in startedKeyword. If "fo" runs, "foo" is submitted and then "fo" again, the comparison with startedKeyword clears the slot, and the running result is shown normally.

Cancellation interacts with that record. After cancelSearch the task may still say RUNNING for a moment while it winds down. If the user then submits the cancelled word again, they want it searched, so a cancel has to forget startedKeyword. The new submission then goes into the slot and runs once the cancelled search reports back.

Cancelling also has to empty the slot, otherwise stopping one search would start another. I do this before the status check, so a word already posted but not yet begun is dropped too. The return value keeps its meaning: true only when a running task was stopped. resumeSearch gets the same treatment at its very start, because the search is being torn down and nothing should come back to life after the decor is removed.

Steps are deliberately left alone. searchNext and searchPrevious during a running search are still refused by startSearch, since queueing taps would make the view jump several matches at once. If a step does slip in before the posted runnable gets its turn, search finds the task running and simply puts the word back in the slot, so it runs after the step.

The running check is now needed in search, cancelSearch and startSearch, so I give it one small helper that also covers a missing task. startSearch keeps its own test for a null task, because there a missing task must mean refusal, whereas the helper answers false for it. I assume the callbacks and the calls from the search page all arrive on the main thread, which the toasts and view updates strongly suggest, so the new fields need no locking.

Tests should use a controllable task and a main looper that can be drained. They should pin that "foo" submitted during "fo" runs exactly once after "fo" reports, and that handleResultStatus is not reached for "fo". They should also cover latest-wins with three words, a repeat of the running word starting nothing extra, a null result still releasing the waiting word, and both cancelSearch and resumeSearch leaving nothing to run.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.norvavio.pdf.editor.R;
@@ -52,6 +54,29 @@
      */
     protected String keyword;
     protected Activity activity;
+    /**
+     * Keyword of the last fresh search that started, or null once it is cancelled; asking again
+     * for this keyword while it runs does not queue a repeat.
+     */
+    private String startedKeyword;
+    /**
+     * Latest keyword asked for while another search was running, or null when none waits.
+     */
+    private String queuedKeyword;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the waiting keyword, unless it was dropped or the search page has gone meanwhile.
+     */
+    private final Runnable queuedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String queued = queuedKeyword;
+            queuedKeyword = null;
+            if (queued != null && isFragmentShowing()) {
+                search(queued);
+            }
+        }
+    };
 
     public SearchController(Activity activity){
         this.activity = activity;
@@ -112,11 +137,13 @@
     /**
      * Runs for each finished search. It refreshes the render view, closes the loading state unless
      * the search was cancelled, releases the task's searchers once the search page is gone and
-     * then shows the outcome.
+     * then shows the outcome. If a newer keyword is waiting, that search is started instead and
+     * the outdated outcome is not shown.
      */
     @Override
     public void onSearchResult(SearchState searchState) {
         if (searchState == null) {
+            postQueuedSearch();
             return;
         }
 
@@ -133,15 +160,41 @@
         if (!isFragmentShowing()) {
             searchTask.release();
         }
-        handleResultStatus(searchState,actionType);
-    }
-
-    /**
-     * Only a running task is cancelled; loading is then closed and the not-found toast shown, and
-     * true tells the caller a search was stopped.
+        if (!postQueuedSearch()) {
+            handleResultStatus(searchState,actionType);
+        }
+    }
+
+    private boolean isSearchRunning() {
+        return null != searchTask && searchTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Posts the waiting search, if any, and tells whether there was one. It is posted and not
+     * called directly because the task may still count as running inside its own callback.
+     */
+    private boolean postQueuedSearch() {
+        if (queuedKeyword == null) {
+            return false;
+        }
+        queueHandler.removeCallbacks(queuedSearchRunnable);
+        queueHandler.post(queuedSearchRunnable);
+        return true;
+    }
+
+    private void dropQueuedSearch() {
+        queuedKeyword = null;
+        queueHandler.removeCallbacks(queuedSearchRunnable);
+    }
+
+    /**
+     * Any waiting keyword is dropped. Only a running task is cancelled; loading is then closed and
+     * the not-found toast shown, and true tells the caller a search was stopped.
      */
     public boolean cancelSearch() {
-        if (null != searchTask && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+        dropQueuedSearch();
+        if (isSearchRunning()) {
+            startedKeyword = null;
             searchTask.cancel();
             onSearchClosed();
             ToastUtil.showToast(activity, R.string.public_search_not_found);
@@ -213,7 +266,8 @@
      * Starts a fresh search (mode 1) for s, and empty or null input is ignored. In slide mode the
      * parameters carry only the keyword, with searchNext true. Otherwise the value read through
      * getMode is the start page, and the search is skipped if the render view or read manager is
-     * absent.
+     * absent. While another search is running, s waits for it to end, replacing any keyword that
+     * was already waiting.
      */
     public void search(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -227,6 +281,12 @@
             setKeyword(s);
 
         }
+        if (isSearchRunning()) {
+            // The running search already answers its own keyword, so only a different one waits.
+            queuedKeyword = s.equals(startedKeyword) ? null : s;
+            return;
+        }
+        queuedKeyword = null;
         SearchParams initParams;
         if (PageStateManager.getInstance().isSlideMode()) {
             initParams = new SearchParams(s);
@@ -237,7 +297,9 @@
             }
             initParams = new SearchParams(pageIndex, s);
         }
-        startSearch(initParams);
+        if (startSearch(initParams)) {
+            startedKeyword = s;
+        }
 
     }
 
@@ -304,9 +366,10 @@
     /**
      * Tears the search down: removes the SEARCH decor using decor_page in slide mode and
      * decor_view otherwise, unqueues searchDoneRunnable in slide mode, then cancels a running task
-     * (with its not-found toast) or releases an idle one.
+     * (with its not-found toast) or releases an idle one. A waiting keyword is dropped first.
      */
     public void resumeSearch() {
+        dropQueuedSearch();
         DecorPageLayer renderPage = getRenderOptional().orNull();
         if (renderPage != null) {
             OverlayCallback.DecorType placement;
@@ -358,7 +421,7 @@
      * is returned.
      */
     public boolean startSearch(SearchParams params) {
-        if (null == searchTask || searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (null == searchTask || isSearchRunning()) {
             return false;
         }
         if (PageStateManager.getInstance().isSlideMode()) {
